The client signature screen works, but its code is hard to follow. Opening the screen mixes reading the intent with a two-folder search for the stored signature file. Saving runs the white-background drawing and PNG writing inline with filling in the attachment. The ".png" extension is also spelled out twice, once in the file name and once as the attachment's extension, and nothing keeps the two in step. I want the lookup, the drawing-to-file step and the extension each stated once, with no change to behaviour: same files, same names, same result returned to the caller.

Right now `onCreate` does three unrelated jobs in one run of code. It inflates and wires the screen, puts the document details into `messageET`, and then reads the "SignatureDetail" extra. If that extra has a file name, it builds a `File` in the temp directory, falls back to the client signature download directory when that does not exist, and decodes the result onto the pad if the file exists. The search order is the interesting part, because a signature not yet saved with its document is still in temp. That order is buried in a nested `if` inside the lifecycle method.

`saveSignature` has the same shape. After creating the entity when needed, it makes a file name, builds the temp file, and takes the pad's bitmap. It then makes a fresh ARGB_8888 bitmap of the same size, paints it white, draws the signature over it and compresses it as PNG into a `FileOutputStream`. Only then does it fill in the attachment's fields. The rendering is a self-contained step with one input bitmap and one output file, yet it sits among entity setters. That makes the method read as one long procedure.

The literal ".png" appears twice in `saveSignature`: at the end of `"signature_" + System.currentTimeMillis() + ".png"` and in `signature.setExtension(".png")`. Both strings must agree, or the stored extension would describe a file that is not what its name says. The compress call is tied to PNG as well. I want one private constant that both the file name and the extension use, so the pairing is stated once.

For the lookup I pull the whole block out of `onCreate` into a private `showStoredSignature()`, which `onCreate` calls right after reading the extra. Inside it, the file search becomes its own `findSignatureFile(String)`. It returns the temp file if it exists, otherwise the download-directory file if that exists, and otherwise null. The comment about the temp folder moves with the search, where it explains the order. I considered keeping a single method. But the "which folder holds it" question is the one a reader asks, and giving it a name and a null result is clearer than reassigning `file` and testing `exists()` twice.

For saving, I move the bitmap-to-file work into `writeOnWhite(Bitmap, File)`. It keeps the same steps in the same order: create the output bitmap, draw white, draw the signature at 0,0, then compress at quality 100 inside try-with-resources. The `FileOutputStream` can throw, and `saveSignature` already catches `Exception` and shows `err_save_response`, so the helper declares `IOException`. That needs an import next to the other `java.io` imports. Failure behaviour stays as it is. I leave the entity-creation block inline, since it is a constructor call and two setters and extracting it would only move lines around.

I also weighed fixing a small leak I notice while reading: re-saving a signature that is still in temp writes a second file and leaves the first one orphaned. That is a behaviour change, though, and this refactor should not carry it. I also leave the possibility of `BitmapFactory.decodeFile` returning null for an unreadable file exactly as it is today. Both are separate concerns.

Nothing visible to other code changes. The activity's public surface is still `onClick`, which the ButterKnife binding calls, and the intent keys "InvoiceDetails", "SignatureDetail" and "SignatureData" are untouched. The sales return fragment that starts this screen gets the same `AttachmentEntity` back under "SignatureData". The file still goes into `StorageUtils.getTempDirectory(this)`, where the attachment helper probably expects to find it when the document is saved, so nothing downstream needs to change.

Take an example. A document is opened whose signature is named "signature_1700000000000.png" and lives only in the download directory. Today the temp `File` does not exist, so `file` is reassigned to the download directory, exists, and is decoded onto the pad. With the new helpers, `findSignatureFile` misses in temp, hits in the download directory and returns that file, and `showStoredSignature` decodes it the same way. If the file is in neither place, today nothing is drawn; now the helper returns null and nothing is drawn. If the extra is null or its file name is empty, both versions skip the lookup entirely.

On save at time 1700000000123, the present code writes "signature_1700000000123.png" to temp and sets the extension to ".png". The new code concatenates the same prefix, time and constant, producing the identical name, and sets the extension from the same constant to ".png". The size, description, modified date and enabled flag are set exactly as before, after the file has been written. So `file.length()` still reflects the finished PNG.

A test should pin the folder order. With the same name in both temp and the download directory, the temp copy is the one shown. With the name only in the download directory, that copy is shown. With the name in neither, the pad stays empty and no exception escapes. For saving, a test should check that the returned entity's file name ends with the extension it records. It should also check that the written PNG has white pixels wherever the pad was blank, which is the reason the drawing is flattened onto white at all.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -37,6 +38,8 @@
     EditText messageET;
     Toolbar toolbar;
 
+    private static final String SIGNATURE_EXTENSION = ".png";
+
     private AttachmentEntity signature;
 
     @Override
@@ -48,16 +51,30 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         messageET.setText(getIntent().getStringExtra("InvoiceDetails"));
         signature = (AttachmentEntity) getIntent().getSerializableExtra("SignatureDetail");
-        if (signature != null && Utils.isStringNotNull(signature.getFileName())) {
-            // A signature not yet saved with its document is still in the temp folder.
-            File file = new File(StorageUtils.getTempDirectory(this), signature.getFileName());
-            if (!file.exists()) {
-                file = new File(StorageUtils.getClientSignatureDownloadDirectory(this), signature.getFileName());
-            }
-            if (file.exists()) {
-                signaturePad.setSignatureBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            }
+        showStoredSignature();
+    }
+
+    private void showStoredSignature() {
+        if (signature == null || !Utils.isStringNotNull(signature.getFileName())) {
+            return;
         }
+        File file = findSignatureFile(signature.getFileName());
+        if (file != null) {
+            signaturePad.setSignatureBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * A signature not yet saved with its document is still in the temp folder, so that is looked
+     * at first. Returns null when neither folder holds the file.
+     */
+    private File findSignatureFile(String fileName) {
+        File file = new File(StorageUtils.getTempDirectory(this), fileName);
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(StorageUtils.getClientSignatureDownloadDirectory(this), fileName);
+        return file.exists() ? file : null;
     }
 
     public void onClick(View view) {
@@ -83,18 +100,11 @@
                 signature.setDeviceCreatedDate(new Date());
             }
             // A new file name each time, so a changed signature replaces the stored one.
-            String fileName = "signature_" + System.currentTimeMillis() + ".png";
+            String fileName = "signature_" + System.currentTimeMillis() + SIGNATURE_EXTENSION;
             File file = new File(StorageUtils.getTempDirectory(this), fileName);
-            Bitmap bitmap = signaturePad.getSignatureBitmap();
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            try (OutputStream os = new FileOutputStream(file)) {
-                output.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            writeOnWhite(signaturePad.getSignatureBitmap(), file);
             signature.setFileName(fileName);
-            signature.setExtension(".png");
+            signature.setExtension(SIGNATURE_EXTENSION);
             signature.setSizeInKb(file.length() / 1024.0);
             signature.setAttachmentDesc(messageET.getText().toString().trim());
             signature.setModifiedDate(new Date());
@@ -108,4 +118,18 @@
             Utils.showToastMsg(this, getString(R.string.err_save_response));
         }
     }
+
+    /**
+     * Writes the drawing as a PNG over a white background, so areas left blank on the pad come
+     * out white rather than transparent.
+     */
+    private void writeOnWhite(Bitmap drawing, File file) throws IOException {
+        Bitmap output = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawing, 0, 0, null);
+        try (OutputStream os = new FileOutputStream(file)) {
+            output.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
